When a fresh load of the exchange goods list succeeds but returns no goods, the page gives no explanation. The user sees a blank grid, or a leftover error view if an earlier load failed, and cannot tell an empty catalogue from a fault. Show a short centred message saying there is nothing to exchange right now, and let a tap on it refresh the list.

In onDataLoaded, a fresh load goes to the else branch, which hands data.getContent() to adapter.setList and does nothing more. That is fine when there are goods. When the server answers successfully with none, the adapter is simply emptied and nobody tells the user why. If a failure view was installed as the adapter's empty view earlier, it is probably still attached, so a retry that succeeds with nothing would leave the error picture in place even though the request worked. That second case is the worse one, because the page then claims something untrue.

The right place to decide is straight after setList, since only a fresh load can turn the list empty; an append adds to what is already there, and an empty next page is a paging matter. I test adapter.getData().size() instead of the content that came in, so a missing content list is judged by what the adapter ends up holding, and the setList call itself stays as it is. Reusing showNoData is tempting, but its own comment describes a tap-to-retry and a server-error icon, which is the wrong message for a successful answer. A separate showEmptyGoods keeps the two states apart, and because both go through adapter.setEmptyView, the later one should replace the earlier one.

The message is a plain TextView built in code, with centred gravity and the gray_6e colour. I would rather have the wording in the string resources, but this change is confined to the activity, so the text is a literal for now: 暂无可兑换的礼品. The view carries no state worth keeping, so I build it anew on each empty result and avoid another field. On tap I call refreshLayout.autoRefresh() and not the presenter directly: the header animation shows that something is happening, and the load should then run through the same refresh listener as a manual pull. It has to be checked on a device that the header is released afterwards, as it is for a pull.

Take a fresh load whose content has 0 items. Under the present lines the adapter holds 0 items and the page is blank or shows the old error view; under the new lines the size is 0, so showEmptyGoods runs and the message appears. With 3 items, both versions put 3 items in the adapter, and the new check is false, so nothing else happens. If the message was showing before those 3 arrive, the adapter displays the goods, since an empty view only applies while there are no items.

A test should pin down four things: a fresh empty result shows the message, a fresh result with goods does not, an empty result after a failure replaces the error view, and an appended empty page leaves the listed goods alone. Tapping the message should lead to one fresh load. It is also worth confirming that a failure following the empty state still brings the error view back, which probably works because that path sets its own empty view.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -170,7 +172,31 @@
             adapter.addData(data.getContent());
         } else {
             adapter.setList(data.getContent());
-        }
+            // A successful load without goods gets its own message, which also replaces an error
+            // view left over from an earlier failure.
+            if (adapter.getData().size() == 0) {
+                showEmptyGoods();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing to exchange at the moment. Tapping the message starts a
+     * refresh with the usual header animation.
+     */
+    private void showEmptyGoods() {
+        TextView emptyView = new TextView(getHostActivity());
+        emptyView.setText("暂无可兑换的礼品");
+        emptyView.setTextSize(14.0F);
+        emptyView.setTextColor(getResources().getColor(R.color.gray_6e));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
     }
 
     /**
